Several of the core-rule checks can pass for the wrong reason. The date check on id numbers is only exercised with 30 February, so a validator that caps February at 29 days in every year would still pass. The only date failure for the 15-digit form is never tried. The Session round trip stores login as true and update-available as false, and false may simply be the default. The info-page parse sees one category holding one article, so a parser that kept only the first element would pass. These checks should fail whenever the rule is only half kept.

The id test asserts three passing numbers and five failing ones. The only date failure is 110105199002301231, 30 February 1990. That catches a validator that does not look at dates at all. It does not catch one that allows any February day up to 29, because 30 is over that limit anyway. To tell a real calendar check from a capped one, I need a leap day in a leap year that passes and the same day in a common year that fails.

For the failing number to fail only on the date, its check digit has to be right. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the first seventeen digits of the existing 110105199003071239 sum to 190. That is 3 modulo 11, which maps to 9, so the weights agree with the number the test already accepts. For 11010519920229123 the sum is 217, which is 8 modulo 11 and maps to 4. So 110105199202291234 is a valid 29 February 1992. Change the tenth digit from 2 to 1 and the sum drops by 3 to 214. That is 5 modulo 11 and maps to 7. So 110105199102291237 has a correct check digit and a date that does not exist. Under the present lines neither number is tried. Under the new lines the first must pass and the second must fail, named "29 February 1991".

The 15-digit form is only tested as a passing case. I add 110105900230123 (30 February 1990 in the short form) and 1101059003071A3 (a letter inside a short number). That way the date and digit rules are shown to hold for both lengths, not just the long one. The comment above the passing cases gets the leap day added so it still lists what passes.

The Session test writes login true, update-available false and update id 7, closes, fetches again and reads them back. Two of those checks carry little weight. isUpdateAvailable could return false on a fresh store even if nothing was saved. Login true only shows one direction of the flag. I want a second test that stores login true first, reopens and confirms it, then switches login to false and update-available to true. It also changes the update id to 8 and the user name from alice to bob, then reopens again. Reading false, true, 8 and bob then proves that the later writes replaced the earlier ones in storage. Robolectric gives each test a fresh application, so the second test does not depend on what the first one left behind.

Both session tests need the same step: close the instance, fetch a new one, check it really is new, and go on with the new one. The first test does this inline with session.close(), Session.get(application()) and assertNotSame. The new test needs it twice. So I pull the step into a small private helper, reopen, that returns the fresh instance. The first test then calls reopen(session) in place of the three lines. It keeps the assertNotSame check exactly as before, now inside the helper. Its comment currently says close() ends the instance. I reword it to say reopen() does the closing and fetching, so the comment stays true.

I thought about also asserting that a refused login envelope becomes the error marker, as the refused info page does. Nothing here shows how the factory treats a status of 0 for the login action, though. It may well hand back the InfoAndContent so the screen can show msg. I leave that alone rather than pin down behaviour I can only guess.

For the info page, the present reply has one category, 攻略, with one article, 新手必看. Both checks read index 0, so dropping everything after the first element would go unnoticed. I add a separate test with a reply of two categories. The first category, 攻略, holds 新手必看 and then 副本打法. The second, 公告, holds 停服维护. The test asserts the sizes (2, then 2 and 1), each name and each title by position. That pins both completeness and order at both levels of the parse. It also checks totalpage as 1, so the page count is read from this reply and is not left over from the earlier one.

The new page test goes through the same calls the existing one uses. These are ApiResponseFactory.getResponse with MarketAPI.ACTION_GET_INFO_PAGE, the cast to ListResult, JsonMananger.jsonToList on list.list and then on getNews(), and the title field of InfoBrief. No new import is needed. assertNotSame, List and every model class are already imported.

No existing assertion goes away or gets looser. The first session test still checks that the instances differ, that login is true, that the id, name and token are 1001, alice and abc123, that the update id is 7 and that update-available is false. The envelope test is untouched. The id test keeps all eight of its cases and gains the leap-day pair and the two short-form failures.

If the validator turns out to check only the February day count, 110105199102291237 would be accepted and that assertion would fail under its "29 February 1991" message. That is exactly the signal I want. The same goes for the session test: if update-available were never saved, the read after reopening would give the default and fail at assertTrue.

@@ -42,8 +42,9 @@
 	@Test
 	public void idNumberNeedsLengthBirthDateAndCheckDigit() {
 		// The passing cases are 18 digits, 18 characters ending in a lowercase x check character,
-		// and the 15-digit form.
+		// the 15-digit form, and 29 February in a leap year.
 		assertTrue(new IDCardValid("110105199003071239").validate());
+		assertTrue(new IDCardValid("110105199202291234").validate());
 		assertTrue(new IDCardValid("32010219950921345x").validate());
 		assertTrue(new IDCardValid("110105900307123").validate());
 
@@ -53,12 +54,16 @@
 		assertFalse("check digit", new IDCardValid("110105199003071238").validate());
 		assertFalse("30 February", new IDCardValid("110105199002301231").validate());
 		assertFalse("born in 2099", new IDCardValid("110105209901011234").validate());
+		// The check digit here is right, so only the missing leap day can fail it.
+		assertFalse("29 February 1991", new IDCardValid("110105199102291237").validate());
+		assertFalse("15 digits, 30 February", new IDCardValid("110105900230123").validate());
+		assertFalse("15 digits, letter inside", new IDCardValid("1101059003071A3").validate());
 	}
 
 	@Test
 	public void sessionValuesSurviveANewInstance() {
-		// close() ends this instance and the next get returns a different one (assertNotSame), so
-		// the asserts show the values were read back from storage rather than from memory.
+		// reopen() closes this instance and fetches a different one (assertNotSame), so the asserts
+		// show the values were read back from storage rather than from memory.
 		Session session = Session.get(application());
 		session.setUserId("1001");
 		session.setUserName("alice");
@@ -67,16 +72,45 @@
 		// Written with setUpdateID and read back with getUpdateId; the spellings differ.
 		session.setUpdateID(7);
 		session.setUpdateAvailable(false);
-		session.close();
 
-		Session again = Session.get(application());
-		assertNotSame(session, again);
+		Session again = reopen(session);
 		assertTrue(again.isLogin());
 		assertEquals("1001", again.getUserId());
 		assertEquals("alice", again.getUserName());
 		assertEquals("abc123", again.getToken());
 		assertEquals(7, again.getUpdateId());
 		assertFalse(again.isUpdateAvailable());
+	}
+
+	@Test
+	public void sessionValuesCanBeSwitchedBack() {
+		// Login false and an available update are the opposite of the test above, so a value that
+		// only looks right because it is the default cannot pass both.
+		Session session = Session.get(application());
+		session.setLogin(true);
+		session.setUserName("alice");
+		session.setUpdateAvailable(false);
+		session = reopen(session);
+		assertTrue(session.isLogin());
+
+		session.setLogin(false);
+		session.setUserName("bob");
+		session.setUpdateID(8);
+		session.setUpdateAvailable(true);
+
+		Session again = reopen(session);
+		assertFalse(again.isLogin());
+		assertEquals("bob", again.getUserName());
+		assertEquals(8, again.getUpdateId());
+		assertTrue(again.isUpdateAvailable());
+	}
+
+	/** Closes the given Session and fetches a fresh one, so whatever is read next comes from storage. */
+	private static Session reopen(Session session) {
+		session.close();
+		Session again = Session.get(application());
+		assertNotSame(session, again);
+		return again;
 	}
 
 	@Test
@@ -108,4 +142,28 @@
 		// Text that is not JSON gives null rather than a bean.
 		assertNull(JsonMananger.jsonToBean("<html>", UserInfo.class));
 	}
+
+	@Test
+	public void infoPageKeepsEveryCategoryAndArticleInOrder() {
+		// Two categories, the first with two articles, so keeping only the first element or
+		// reordering them fails at either level of the parse.
+		Object page = ApiResponseFactory.getResponse(application(), MarketAPI.ACTION_GET_INFO_PAGE, null, false,
+				"{\"status\":1,\"totalpage\":1,\"list\":["
+						+ "{\"id\":\"3\",\"name\":\"攻略\",\"news\":[{\"newid\":\"9\",\"title\":\"新手必看\"},{\"newid\":\"10\",\"title\":\"副本打法\"}]},"
+						+ "{\"id\":\"4\",\"name\":\"公告\",\"news\":[{\"newid\":\"11\",\"title\":\"停服维护\"}]}]}");
+		ListResult list = (ListResult) page;
+		assertEquals(1, list.totalpage);
+		List<InfoCate> cates = JsonMananger.jsonToList(list.list, InfoCate.class);
+		assertEquals(2, cates.size());
+		assertEquals("攻略", cates.get(0).getName());
+		assertEquals("公告", cates.get(1).getName());
+
+		List<InfoBrief> first = JsonMananger.jsonToList(cates.get(0).getNews(), InfoBrief.class);
+		assertEquals(2, first.size());
+		assertEquals("新手必看", first.get(0).title);
+		assertEquals("副本打法", first.get(1).title);
+		List<InfoBrief> second = JsonMananger.jsonToList(cates.get(1).getNews(), InfoBrief.class);
+		assertEquals(1, second.size());
+		assertEquals("停服维护", second.get(0).title);
+	}
 }
